Each time the product grid rebinds, every visible cell does the same work again. That happens after every color tap and on every notifyDataSetChanged from the fragment or the sortable grid. Each cell looks up its three child views again, creates a new color click listener, reads two margin dimensions from resources and resets the icon's layout params, which requests a new layout even when nothing changed. Rebinds should only do the work the item actually needs, so color cycling and sorting stay smooth. What the cells show and how they behave must not change.

getView is the hot path of this adapter, and it runs far more often than the user scrolls. applyColor ends with notifyDataSetChanged, so every tap on a color button rebinds every visible cell. The fragment calls notifyDataSetChanged after toggling edit mode. The sortable grid view calls it on the adapter as well, probably while items are being dragged around. A bind that costs more than it needs to is paid for once per cell, many times in a short burst.

Today every bind calls findViewById three times: for imageView1, textView1 and layout_btn_color. The cell's view tree never changes after inflation, so these lookups return the same objects for the whole life of the cell.

Each bind also allocates a new ColorClickListener. The comment above that line gives the reason: a recycled cell may now show a different item. That reason is sound, but it only calls for a new listener when the item actually changes. On a plain refresh, such as after a color tap, every cell shows the same AppItem as before, and the new listener matches the old one. The imageView it captures is always the cell's own ImageView, so only the item can differ.

The margin handling is the costliest part. For PRODUCT_NONE the code calls getDimension twice, for general_32 and general_8. For any other product it sets both margins to 0. In both branches it then calls setLayoutParams unconditionally. setLayoutParams requests a layout, so each bind forces a layout pass even when the margins already hold those exact values, which is almost every time. The dimension lookups are repeated on every bind, although the values cannot change while the adapter exists.

There is also a wasted background change. The first thing getView does after inflating is setBackgroundResource(background_grid). Later the selected branch sets the background to transparent and the unselected branch sets background_grid. Every path therefore sets the background afterwards, and for a selected item the early call switches the background to the grid drawable only to replace it a few lines later.

The standard remedy in an ArrayAdapter like this one is a holder stored in the cell's tag. On inflation I look up the three children once and keep them in a small static ViewHolder class. On reuse I read them back from getTag. The holder also records which AppItem the cell was last bound to. Only when that reference differs from the current item do I attach a new ColorClickListener, and then I update the record. This keeps the correctness the old comment was about. When a cell is recycled for a different item, or when a drag moves items between positions, the reference differs and the listener is replaced. When the grid only refreshes, nothing is allocated. I compare with != rather than equals on purpose. A listener is bound to one object, and if the fragment builds new AppItem instances, they must get new listeners even if they might compare equal. ColorClickListener keeps its constructor of adapter, item and imageView, so that class needs no change.

I considered giving ColorClickListener setters and keeping a single listener per cell, but that means changing another file, and its adapter field is final anyway. The holder-plus-reference check gets the same result without touching it.

For the margins, I read both dimensions once in the constructor into two final int fields. The cast to int is the same as before. A new private static helper reads the current MarginLayoutParams, returns early if topMargin and bottomMargin already match, and otherwise writes them and calls setLayoutParams. Because it compares against the live values on the view, it is correct whatever the cell last showed. It is also correct when the inflated XML already carries margins of its own: if those differ from the wanted values they are overwritten exactly as today, and if they are equal nothing needs doing. Resource values can change with configuration, but this adapter is created in the fragment with getActivity(), so a configuration change recreates it together with the activity.

Take a PRODUCT_NONE cell bound for the second time, for example after the user taps a color button elsewhere in the grid. Today that bind does three lookups, one allocation, two resource reads and one setLayoutParams, so one layout request. With the new lines the holder supplies the views, boundItem equals appItem so no listener is created, the margins already equal noneIconTopMargin and noneIconBottomMargin, and the helper returns without touching the layout. Now take a recycled cell that showed a PRODUCT_NONE item and now shows a product item. The holder's boundItem differs, so a listener for the new item is attached. The margins differ from 0, so they are reset to 0 and setLayoutParams runs once, which matches today's behaviour for that case.

I also merge the two consecutive product.equals(PRODUCT_NONE) tests into one boolean and one if/else that sets icon, margins and title together. The order of the calls stays icon, then margins, then title. The color button check calls appItem.getProduct() again even though product already holds that value. I use the local there, which changes nothing about which cells show the button.

I drop the early setBackgroundResource and keep the later branch that sets the background for both states. As a result the selected and unselected cells end up with exactly the background they get today. The comment above the margin block stays true, and I extend it to explain why the layout params are only reapplied when the values differ. I rewrite the listener comment to say when the listener is replaced instead of claiming it is replaced on every bind.

There is one edge in the tag handling. If a view ever arrives without a ViewHolder tag, I inflate a new cell rather than cast blindly. Views normally come back only from this adapter, so that branch should not run. The sortable grid probably does not put its own tags on the cells, but that is worth checking, because a foreign tag would cause a fresh inflate on each bind. The animation logic and its loadAnimation call stay as they are. They run at most once per position until the list shrinks, are not part of the repeated cost, and sharing one Animation instance between views would make simultaneous animations interfere.

A test should pin down several things. A cell rebound to the same AppItem keeps the same click listener object. A cell rebound to a different AppItem gets a listener that, when clicked, advances the new item's color and not the old one. A PRODUCT_NONE cell reused for a product item ends up with both margins at 0, and the reverse gets the general_8 and general_32 values. A selected item still shows a transparent background with its icon and title invisible. Edit mode still shows the color button only for visible, unselected items that are not PRODUCT_SOUND_BASE. A check that the ImageView's layout is not requested again on a rebind with unchanged margins would cover the main gain directly.

@@ -38,6 +38,11 @@
      * setEditMode only stores the flag; color buttons change on the next bind.
      */
     private boolean editMode = false;
+    /**
+     * Icon margins for PRODUCT_NONE items, read from resources once instead of on every bind.
+     */
+    private final int noneIconTopMargin;
+    private final int noneIconBottomMargin;
 
     public ProductGridAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -45,6 +50,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
         this.layoutResId = resource;
+        this.noneIconTopMargin = (int) context.getResources().getDimension(R.dimen.general_8);
+        this.noneIconBottomMargin = (int) context.getResources().getDimension(R.dimen.general_32);
     }
 
     /**
@@ -68,44 +75,71 @@
         this.editMode = set;
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag,
+     * plus the item the cell's color listener was last created for.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView titleText;
+        View colorChangeBtn;
+        AppItem boundItem;
+    }
+
+    /**
+     * Sets the icon's top and bottom margins, skipping setLayoutParams (and the layout request it
+     * triggers) when both already hold the wanted values.
+     */
+    private static void setIconMargins(ImageView imageView, int top, int bottom) {
+        ViewGroup.MarginLayoutParams iconMargins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (iconMargins.topMargin == top && iconMargins.bottomMargin == bottom) {
+            return;
+        }
+        iconMargins.topMargin = top;
+        iconMargins.bottomMargin = bottom;
+        imageView.setLayoutParams(iconMargins);
+    }
+
     public View getView(int position, View view, ViewGroup grid) {
-        if (view == null) {
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = this.inflater.inflate(this.layoutResId, null);
-        }
-        view.setBackgroundResource(R.drawable.background_grid);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+            holder.titleText = (TextView) view.findViewById(R.id.textView1);
+            holder.colorChangeBtn = view.findViewById(R.id.layout_btn_color);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final AppItem appItem = (AppItem) this.items.get(position);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        TextView titleText = (TextView) view.findViewById(R.id.textView1);
-        View colorChangeBtn = view.findViewById(R.id.layout_btn_color);
-        // A fresh listener is attached on every bind because a recycled cell may now show a
-        // different item.
-        colorChangeBtn.setOnClickListener(new ColorClickListener(this, appItem, imageView));
+        final ImageView imageView = holder.imageView;
+        TextView titleText = holder.titleText;
+        View colorChangeBtn = holder.colorChangeBtn;
+        // A recycled cell may now show a different item, so the listener is replaced whenever the
+        // bound item changes; the cell's ImageView stays the same for its whole life.
+        if (holder.boundItem != appItem) {
+            colorChangeBtn.setOnClickListener(new ColorClickListener(this, appItem, imageView));
+            holder.boundItem = appItem;
+        }
 
         ColorTheme currentColor = appItem.getColor();
         ProductType product = appItem.getProduct();
 
+        boolean isNoneProduct = product.equals(ProductType.PRODUCT_NONE);
+
         // PRODUCT_NONE items get their own icon with general_8 top and general_32 bottom margins;
-        // product items reset both to 0, which recycled cells need.
-        if (product.equals(ProductType.PRODUCT_NONE)) {
+        // product items reset both to 0, which recycled cells need. The layout params are only
+        // reapplied when the margins differ, since each setLayoutParams requests a new layout.
+        if (isNoneProduct) {
             imageView.setImageResource(appItem.getIconResId());
-            ViewGroup.MarginLayoutParams iconMargins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            iconMargins.bottomMargin = (int) context.getResources().getDimension(R.dimen.general_32);
-            iconMargins.topMargin = (int) context.getResources().getDimension(R.dimen.general_8);
-            imageView.setLayoutParams(iconMargins);
+            setIconMargins(imageView, noneIconTopMargin, noneIconBottomMargin);
+            titleText.setText(appItem.getLabel());
         } else {
             int iconResId = ProductResources.getIconResId(product, currentColor);
             imageView.setImageResource(iconResId);
-            ViewGroup.MarginLayoutParams iconMargins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            iconMargins.bottomMargin = 0;
-            iconMargins.topMargin = 0;
-            imageView.setLayoutParams(iconMargins);
-        }
-
-
-        if (product.equals(ProductType.PRODUCT_NONE)) {
-            titleText.setText(appItem.getLabel());
-        } else {
+            setIconMargins(imageView, 0, 0);
             int nameResId = ProductResources.getNameResId(product);
             titleText.setText(nameResId);
         }
@@ -134,7 +168,7 @@
 
         // GONE outside edit mode and for PRODUCT_SOUND_BASE; in edit mode shown only for visible,
         // unselected items and INVISIBLE otherwise, keeping the cell layout.
-        if (!editMode || appItem.getProduct().equals(ProductType.PRODUCT_SOUND_BASE)) {
+        if (!editMode || product.equals(ProductType.PRODUCT_SOUND_BASE)) {
             colorChangeBtn.setVisibility(View.GONE);
         } else {
             if (appItem.isSelected()) {
